A POS request only knows where its exchange stands right now. Each new session replaces the previous one and each new state overwrites the last, so when an exchange breaks off there is no way to tell which steps it went through, which of them fell within the step limit, or when the state changed. Let a request report the path it has taken, oldest first, and include that path in its debug text. Very long exchanges may keep only their most recent part. Command bytes must not be retained in it, and existing setters and getters should otherwise behave as they do today.

The class describes itself as the state of one POS exchange, and the exchange is driven by the current step of whatever session it holds. That is a moving thing: a session is put in place at construction, replaced as the exchange advances, and the state is changed alongside. What the object offers at any moment, though, is only the latest value of each.

The cause is plain in the two setters. setPosSession assigns the new session over the old one, and setState assigns the new state over the old one. Nothing notes what was there before, nor which step was current when a state arrived. The debug text built by toString has the same limit, since it prints fields as they are at that instant.

This matters because the caller does replace the session during an exchange and does set the state to COMMAND_BREAK when things go wrong. At that point the useful question is how the exchange got there: did it ever leave the range covered by maxStep, did a step come round twice, was the state already set when the last session came in. None of that can be answered from the final values.

Take a request built with maxStep 3 and a session at step 1, then given a session at step 4, then set to COMMAND_BREAK. Under the present lines the object ends up holding the step 4 session and COMMAND_BREAK, and the start at step 1 is gone. Under the new lines getHistory returns three entries: step 1 with inReplay true and a null state, step 4 with inReplay false and a null state, and step 4 with inReplay false and COMMAND_BREAK. The jump from 1 to 4 is now visible, and so is the fact that the break came after the limit was passed.

The recording belongs in the request itself. The alternative is for callers to write a log line each time they change something, but that scatters the record, relies on every call site remembering, and cannot be queried by code. Both setters and the constructor are here, so each change made through them is captured without any caller doing more than it does now.

I also considered keeping the old session objects in a list, which would be shorter. I reject it for two reasons. A session carries the command bytes, which have no business lingering after the step is over, and a retained session would show whatever it holds later, not what it held when it was set. A small immutable Transition with the step, the replay answer and the state is enough, and it copies the values at the moment of the change.

The replay answer comes from inReplay itself, so the rule that a step at or below maxStep counts as replay stays in one place. With maxStep 3, step 3 is recorded as in replay and step 4 is not. This does mean the constructor has to record after maxStep is assigned; recording earlier would compare against zero and mark ordinary steps wrongly.

A null session needs care. Both the constructor and setPosSession accept null today without complaint, because they merely assign it, while inReplay dereferences the session. Recording must not turn a harmless assignment into a NullPointerException, so a change made with no session gets NO_STEP, which is -1, and is marked as not in replay. Setting a state with no session present works the same way and still records the state.

Threads are the other concern. amount is volatile, which suggests a request is touched from more than one thread. If the assignment and the recording were separate actions, two threads setting states at once could both record the later value and lose the earlier one. So each setter assigns and records inside one synchronized block on the history, and getHistory copies under the same lock. Plain reads of the session and the state take no lock, as before. The constructor needs none, because the object is not yet shared and history is a final field.

The history also needs a bound. An exchange is probably short, but nothing here limits how often a caller may set a session or a state, so I cap it at 32 entries and drop the oldest first. The recent end is what explains a break. The thirty-third change therefore pushes out the entry made at construction. I record repeats as they come: a session set again at the same step is a sign of a retry, and collapsing it would hide exactly that. getHistory returns an unmodifiable copy, so a reader can walk it while the exchange continues and cannot alter the record.

For anyone using the class, the visible differences are the new accessor and a longer toString, which gains a history part after maxStep. The caller logs that text at debug level, so those lines grow. I leave the existing parts of the text in their order. One thing still has to be checked: posSession and cardCheckInfo are fields open to the package, and a class there that assigned the session directly would bypass the record. Going through the setters is the evident convention, so I do not expect it.

Tests should pin the three-entry example above, including the order and the null state in the first two entries. They should cover the boundary at step 3 and step 4 with maxStep 3, and a null session passed to the constructor and to setPosSession, expecting -1 and no exception. A run of 33 changes, counting construction, should leave 32 entries without the first one. Finally, a list obtained before a later setState should stay unchanged by it, and toString should contain the recorded steps but no command bytes in its history part.

@@ -2,7 +2,8 @@
  * Holds the state of one POS exchange: the native session whose current step and command drive it,
  * the card check data, a trade tag, the amount and the step limit. inReplay compares the session's
  * current step with maxStep, and getPosCommand reads the command from the session, so both need a
- * session set first.
+ * session set first. The request also keeps a short history of the steps and states it has passed
+ * through, recorded whenever a session or a state is set.
  */
 package com.selratro.pos.entities.messenger;
 
@@ -11,7 +12,12 @@
 import com.selratro.pos.entities.enums.PosState;
 import com.selratro.pos.exceptions.SoftposRuntimeException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public class PosRequest {
     private String AID;
@@ -27,6 +33,16 @@
     private String tradeTag;
     volatile int amount;
     private int maxStep;
+    /**
+     * Step recorded for a change made while no session was set.
+     */
+    public static final int NO_STEP = -1;
+    private static final int HISTORY_LIMIT = 32;
+    /**
+     * Oldest entry first. It is also the lock under which a session or state is set and recorded,
+     * so that every entry matches the write that caused it.
+     */
+    private final Deque<Transition> history = new ArrayDeque<>();
 
 
     /**
@@ -35,6 +51,8 @@
     public PosRequest(NativeOutData posSession,int maxStep) {
         this.posSession = posSession;
         this.maxStep = maxStep;
+        // Must follow the maxStep assignment, because the entry says whether the step is in replay.
+        recordTransition();
     }
 
     public int currentStep(){
@@ -56,7 +74,10 @@
     }
 
     public void setPosSession(NativeOutData posSession) {
-        this.posSession = posSession;
+        synchronized (history) {
+            this.posSession = posSession;
+            recordTransition();
+        }
     }
 
     public CardCheckInfo getCardCheckInfo() {
@@ -72,7 +93,10 @@
     }
 
     public void setState(PosState state) {
-        this.state = state;
+        synchronized (history) {
+            this.state = state;
+            recordTransition();
+        }
     }
 
     public int getAmount() {
@@ -87,6 +111,29 @@
         // True while the session step is at or below maxStep. With maxStep 3, step 3 gives true
         // and step 4 gives false.
         return posSession.getCurrentStep() <= maxStep;
+    }
+
+    /**
+     * The steps and states passed through so far, oldest first. The list is a read-only copy that
+     * later changes do not touch, and it holds at most the last HISTORY_LIMIT entries.
+     */
+    public List<Transition> getHistory() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        }
+    }
+
+    /**
+     * The setters call this holding the history lock. The constructor needs no lock, since the
+     * request is not shared yet.
+     */
+    private void recordTransition() {
+        boolean hasSession = null != posSession;
+        int step = hasSession ? currentStep() : NO_STEP;
+        if (history.size() >= HISTORY_LIMIT) {
+            history.removeFirst();
+        }
+        history.addLast(new Transition(step, hasSession && inReplay(), state));
     }
 
     public int getMaxStep() {
@@ -113,6 +160,39 @@
                 ", tradeTag='" + tradeTag + '\'' +
                 ", amount=" + amount +
                 ", maxStep=" + maxStep +
+                ", history=" + getHistory() +
                 '}';
     }
+
+    /**
+     * Where the exchange stood right after a session or a state was set. It keeps no command bytes.
+     */
+    public static final class Transition {
+        private final int step;
+        private final boolean inReplay;
+        private final PosState state;
+
+        private Transition(int step, boolean inReplay, PosState state) {
+            this.step = step;
+            this.inReplay = inReplay;
+            this.state = state;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public boolean isInReplay() {
+            return inReplay;
+        }
+
+        public PosState getState() {
+            return state;
+        }
+
+        @Override
+        public String toString() {
+            return "{step=" + step + ", inReplay=" + inReplay + ", state=" + state + '}';
+        }
+    }
 }
